Reordering rows by drag only works well for a vertical list. Grid and linear layouts get the same up/down drag directions, so in a multi-column grid an item cannot be moved to a neighbouring cell in its own row, and a horizontal list cannot be reordered along its axis. Drags should follow the layout: lists move along their scrolling axis, and multi-column grids move in all four directions. When a drag passes near a header or another kind of row, it should settle on the nearest row of the same kind instead of stalling.

Right now `getMovementFlags` has two branches, one for `GridLayoutManager` and one for everything else. Both set `dragFlags` to 3 and `swipeFlags` to 0, so the `instanceof` check changes nothing. The value 3 is `UP | DOWN` in `ItemTouchHelper`'s direction bits, where UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. The comment above the branches even says grid and linear layouts get the same flags. The layout check looks like it was meant to do something that never got written.

This causes real trouble in a grid. As far as I know `ItemTouchHelper`, when a dragged holder's flags do not include LEFT or RIGHT, its horizontal offset is clamped to zero. Take a `GridLayoutManager` with a span count of 3 and try to drag the item at position 0 onto position 1 in the same row. Today the item cannot leave its column, so the only way to get it there is a detour through other rows, and often there is no way at all. With flags of 1 | 2 | 4 | 8 = 15, the item follows the finger sideways and lands on the cell beside it. A horizontal `LinearLayoutManager` has the same problem the other way: it gets 3, so the item cannot move along the list. With the new mapping it gets LEFT | RIGHT = 12.

I want one helper that turns a layout manager into drag directions. `getMovementFlags` then passes that value and a swipe value of 0 to `makeMovementFlags`, and the duplicated branches go away. The order of checks matters because `GridLayoutManager` extends `LinearLayoutManager`. The grid test has to come first, and it only counts as a grid when `getSpanCount()` is above 1. A single-span grid is just a list, and letting its items slide sideways into empty space would look broken. So a single-span grid falls through to the `LinearLayoutManager` branch and uses its orientation. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it gets its own branch with the same rule: more than one span means all four directions, otherwise its orientation decides. Anything else, including a null layout manager, gets UP | DOWN. That is exactly what it gets today, so no current setup loses anything.

I thought about keeping the two existing branches and just changing the grid's value to 15. That would still send a horizontal list and a single-span grid to the wrong axis, and it would still treat staggered grids as plain vertical lists. A small helper that looks at span count and orientation costs little more and covers every layout manager in the support library.

Allowing sideways movement creates a new problem. In a grid, a full-width header or a row of another view type is much more likely to be the closest candidate when the user drags diagonally. Today `onMove` refuses a move across view types by returning false. But by then `ItemTouchHelper` has already picked that row as the drop target, so nothing happens until the finger moves further. I will override `canDropOver` so that only holders of the same view type are offered as targets at all. The helper can then pick the nearest valid row instead of getting stuck on an invalid one. I keep the view-type check in `onMove` as a second guard, and reword its comment to say it is a backstop now. Returning false there for a mismatched pair is still correct.

Moving the check out of `onMove` entirely is not a good idea. `onMove` is the place that tells the adapter about the move, and the view-type rule guards that call. Keeping it in both places costs one comparison and leaves `onMove` correct even if someone later overrides `canDropOver`.

While I am in `onMove`, there is a related gap. It sends `getAdapterPosition()` for both holders to `mAdapter.onItemMove` without checking them. Right after a data change, before layout runs again, either holder can report `RecyclerView.NO_POSITION`, which is -1. A drag in progress during such an update would then hand -1 to the adapter, which probably indexes straight into its list. Freer grid dragging gives more moves per gesture and so more chances to hit this window. I will read both positions once, return false if either is `NO_POSITION`, and otherwise pass the two values on. For a normal drag from 2 to 5, the adapter still receives onItemMove(2, 5), exactly as now.

I also need to check that `onChildDraw` does not mistake a horizontal drag for a swipe. It fades and translates the row only when `actionState == 1`, and 1 is `ACTION_STATE_SWIPE`. A drag reports `ACTION_STATE_DRAG`, which is 2, so a grid item dragged 270 pixels to the right keeps its full alpha. It goes through `super.onChildDraw` as it does today. Since horizontal `dX` values during a drag are now normal, I will replace the bare 1 with the named constant. That makes it obvious the fade belongs to swiping only. The behaviour stays the same.

Swiping itself stays off. `isItemViewSwipeEnabled` still returns true, but the swipe flags are still 0, so no swipe ever starts, and `onSwiped` stays empty. Turning on swipe-to-dismiss would need a removal callback on `TouchHelperCallback`, which probably only has `onItemMove`, and that is a different feature.

`isLongPressDragEnabled` still returns false, so drags are still started from outside. `PlaylistFragment` builds the callback with `new SimpleItemTouchHelperCallback(mAdapter)`. That constructor and its parameter type do not change, so the fragment compiles and behaves as before. If its list is a vertical `LinearLayoutManager`, its users see no difference at all.

The new imports are `LinearLayoutManager` and `StaggeredGridLayoutManager` from the same support package as the existing `GridLayoutManager` import. `ItemTouchHelper` is already imported, so its direction constants can replace the magic number. The class header comment currently says rows are dragged up and down and that moves are accepted only within a view type. I will rewrite it to describe direction by layout, view-type filtering at the drop-target level, and the known-position rule.

Tests should check the flags returned for several layout managers. A vertical `LinearLayoutManager` should give drag flags of 3. A horizontal one should give 12. A `GridLayoutManager` with span count 3 should give 15, and with span count 1 in vertical orientation it should give 3. A two-span `StaggeredGridLayoutManager` should give 15, and a plain `RecyclerView.LayoutManager` subclass should give 3. Swipe flags should be 0 in every case. `canDropOver` should be true for two holders of the same view type and false otherwise. `onMove` should not call the adapter when either position is `NO_POSITION`, and it should pass positions 2 and 5 through unchanged.

@@ -1,7 +1,9 @@
 /*
- * ItemTouchHelper callback that lets rows be dragged up and down and reports each move to a
- * TouchHelperCallback. A move is accepted only between holders of the same view type, and the
- * adapter's onItemMove receives the source and target positions. Swipe drawing fades the row by
+ * ItemTouchHelper callback that lets rows be dragged and reports each move to a
+ * TouchHelperCallback. Lists drag along their scrolling axis and grids with more than one span
+ * drag in all four directions. Only holders of the same view type are drop targets for each
+ * other, and the adapter's onItemMove receives the source and target positions once both are
+ * known. Swipe drawing fades the row by
  * how far it has moved. View holders that implement ItemTouchHelperViewHolder are told when they
  * are picked up and when they are released.
  */
@@ -9,7 +11,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.samsung.srjo.redemption.interfaces.ItemTouchHelperViewHolder;
@@ -39,30 +43,64 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid and linear layouts get the same flags. The swipe flags are zero, so these movement
-        // flags allow no swipe direction.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // up | down
-            final int dragFlags = 3;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            // up | down
-            final int dragFlags = 3;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        // Drag directions follow the shape of the layout. The swipe flags are zero, so these
+        // movement flags allow no swipe direction.
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
+        final int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Returns the directions a row may be dragged in for the given layout manager. Grids with
+     * more than one span let rows move along both axes; lists and single-span grids move only
+     * along their scrolling axis. Unknown layout managers keep up | down.
+     */
+    private static int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        final int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int horizontalFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return verticalFlags | horizontalFlags;
+            }
+            return staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL
+                    ? horizontalFlags : verticalFlags;
         }
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+            return verticalFlags | horizontalFlags;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers a single-span GridLayoutManager, which extends LinearLayoutManager
+            return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                    ? horizontalFlags : verticalFlags;
+        }
+        return verticalFlags;
+    }
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only rows of the same view type are offered as drop targets, so a drag never settles
+        // on a header or another kind of row, even when that row is the nearest one.
+        return current.getItemViewType() == target.getItemViewType();
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Rejecting a move across view types keeps items from mixing with headers or other kinds
-        // of rows. Returning true tells ItemTouchHelper the move happened.
+        // canDropOver already filters targets by view type; this check stays as a backstop so
+        // items never mix with headers or other kinds of rows. Returning true tells
+        // ItemTouchHelper the move happened.
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting for layout after a data change; skip the move until
+        // both positions are known again.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
 
     }
@@ -70,8 +108,9 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is the swipe action state: fade the item out while it is swiped away
-        if (actionState == 1) {
+        // Fade the item out only while it is swiped away; horizontal drags in a grid also move
+        // along dX but report the drag action state and are drawn normally.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls in proportion to horizontal travel. For example, dX of -270 on a
             // 540-wide row gives 1 - 0.5 = 0.5.
             float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
